The scores screen sets the total score text straight to its final value. Opening it gives no sense of progress, and when the total changes while the screen is alive (it is recomputed on every resume) the number just jumps. The total should count up from zero when the screen first opens and animate only the difference on later resumes. It should not restart from zero after a rotation, and it should never run while the screen is in the background. The animation must stay short for large totals, and the final text must be exactly what is shown today.

Today onResume adds StatisticUtils.calculateTotalScore() and StatisticUtils.calculateAchievementsScore() and passes the sum straight into score.setText through getString(R.string.score_result, totalScore). The screen keeps no memory of what it showed before. Every resume paints the final number at once, whether this is the first opening from the main menu or a return from the game services leaderboards or achievements. For a screen whose only job is to present that one number, that is flat. It also loses the chance to show the player that the total grew.

What I want is a small state machine around the number on screen. I keep the value currently displayed in a field, mDisplayedScore, which starts at 0. Each resume computes the target exactly as now. If the displayed value already equals the target, it sets the text directly. Otherwise it runs a ValueAnimator from the displayed value to the target. Every animation frame goes through one helper, setScoreText, which updates both the field and the TextView. So the field always matches what the player sees, even if the animation stops partway. The format string and resource stay the same, so the last frame produces exactly the text the screen shows today.

I use the platform's android.animation.ValueAnimator with a DecelerateInterpolator. The app already builds on the Android framework, so no new library comes in. The alternative is a Handler posting increments. That means managing ticks by hand and spreads timing logic across the class, while ValueAnimator already gives interpolation, cancellation and frame pacing. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, which matches the rest of the code's style.

Duration has to scale with the gap but stay bounded. I take fifteen milliseconds per point, capped at 1200 milliseconds. I compute the gap as a long with Math.abs, so a total that drops (for example after progress is reset) animates downward rather than breaking. Take a first opening with a total of 150. The present lines show the final text at once. The new lines animate from 0 to 150 over min(1200, 150 × 15 = 2250) = 1200 ms. If the player then visits the leaderboards and comes back with the total still 150, the displayed value equals the target and the text is set without animation. If the total is 160 on a later resume, the animation covers ten points in 150 ms.

Rotation is the case I care about most. Without saving state, each new activity instance would start at 0 and count the whole total again, which gets irritating quickly. So onSaveInstanceState stores mDisplayedScore under a private key, and onCreate reads it back from savedInstanceState with 0 as the default. After a rotation with 150 on screen, the restored value is 150, the target is 150, and the text appears at once. If the rotation happens mid-count, the saved value is the intermediate number on screen, and the new instance continues from there instead of jumping back to 0.

The animation must not outlive the visible phase. I add onPause, which cancels any running animator and clears the reference. Cancelling sends no further update, so mDisplayedScore stays at the last frame drawn. The next onResume then animates from there to the fresh target. On older platform levels onSaveInstanceState runs after onPause. By that point the animator has already stopped, so the saved value and the screen agree. showScore also cancels any previous animator before it starts a new one, so two animators can never fight over the same TextView.

The restore in onCreate happens after ButterKnife.bind and initMenuButtons. That keeps it away from the game services setup, which stays conditional on isGameServicesEnabled exactly as before. The leaderboards, achievements and back handlers are untouched, and so is the forwarding in onActivityResult. PROVIDER keeps its name and value, so the share Uri built on it elsewhere and the start from the main menu behave as today. The generated view binding still finds onClickBack, onClickLeaderboards and onClickAchievements with the same signatures.

The header comment currently says the total is "recomputed on every resume". That stays true, but it should also say the number now counts up and survives rotation, so I extend that sentence. Only two new imports are needed, for ValueAnimator and DecelerateInterpolator, both from the framework.

A test should check several things. After the animation finishes, the displayed text equals getString(R.string.score_result, total) for the computed total. A first launch starts from 0. A recreated activity with a saved displayed value equal to the total sets the text with no animator running. Pausing mid-animation leaves mDisplayedScore at an intermediate value between the start and the target. With animator durations scaled to zero in tests, the final text should appear immediately. That is a cheap way to pin down that nothing about the visible result changes apart from the motion.

@@ -1,16 +1,19 @@
 /*
  * Scores screen opened from the main menu: shows the total score counted the same way as the main
- * menu (levels plus achievements, recomputed on every resume) and opens the game services
+ * menu (levels plus achievements, recomputed on every resume; the number counts up from the value
+ * last displayed, starting at zero, and that value survives recreation) and opens the game services
  * leaderboards and achievements. Game services are initialised only when enabled, and activity
  * results are handed on to them, as on the game-over screens. PROVIDER is the content Uri of the
  * app's StreamProvider authority, on which EndGameActivity builds its share Uri.
  */
 package com.lorbeza.ninemoves.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     public static final Uri PROVIDER = Uri.parse("content://com.lorbeza.ninemoves");
 
+    private static final String STATE_DISPLAYED_SCORE = "displayed_score";
+    private static final long SCORE_ANIMATION_MAX_DURATION_MS = 1200L;
+    private static final long SCORE_ANIMATION_MS_PER_POINT = 15L;
+
     @BindView(R.id.button_back)
     ImageView buttonBack;
     @BindView(R.id.score)
@@ -38,6 +45,8 @@
     CustomMenuButton achievements;
 
     private GPGSImplForServ mGpgs;
+    private int mDisplayedScore = 0;
+    private ValueAnimator mScoreAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         ButterKnife.bind(this);
 
         initMenuButtons();
+
+        if (savedInstanceState != null) {
+            mDisplayedScore = savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0);
+        }
     }
 
     @Override
@@ -58,7 +71,19 @@
         super.onResume();
         int totalScore = StatisticUtils.calculateTotalScore();
         totalScore += StatisticUtils.calculateAchievementsScore();
-        score.setText(getString(R.string.score_result, totalScore));
+        showScore(totalScore);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelScoreAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SCORE, mDisplayedScore);
     }
 
     @OnClick(R.id.button_back)
@@ -89,4 +114,38 @@
         achievements.setMainText(getString(R.string.button_achievements_title));
         achievements.setBackgroundSrc(R.drawable.selector_blue_button);
     }
+
+    private void showScore(int totalScore) {
+        cancelScoreAnimation();
+        if (mDisplayedScore == totalScore) {
+            setScoreText(totalScore);
+            return;
+        }
+
+        long difference = Math.abs((long) totalScore - mDisplayedScore);
+        long duration = Math.min(SCORE_ANIMATION_MAX_DURATION_MS, difference * SCORE_ANIMATION_MS_PER_POINT);
+
+        mScoreAnimator = ValueAnimator.ofInt(mDisplayedScore, totalScore);
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    private void setScoreText(int value) {
+        mDisplayedScore = value;
+        score.setText(getString(R.string.score_result, value));
+    }
 }
